The loop that drops axis labels sticking out of the strip or crowding the label before them is hard to follow, because it shrinks the tick list while stepping through it by position. Make it readable, keeping exactly the same labels with the same bounds.

In layoutItems the index i does two jobs. It is the position in the tick list, and, because ticks.remove(i) leaves it in place while only the else branch advances it, it is also the count of labels kept so far. The overlap test relies on that second meaning: i > 0 really asks whether any label has been accepted yet, and ticks.get(i - 1) is the last accepted one, not the tick that originally came before. None of this is stated, and the for header with its empty update part is easy to "correct" into a bug that skips the tick after every removal.

I want the loop to name what it depends on. An Iterator makes removal during traversal ordinary, and a local FloatRect called previous holds the bounds of the last label kept, with null meaning there is none. That also spares the cast and lookup back into the list. I considered collecting the survivors in a second list, but the present code removes from the list getTicks() returns, and drawing probably reads that same list, so removal in place has to stay. I also split the long condition into sticksOut and overlaps, so each reason for dropping a label has its own name. ArrayList is then no longer needed by this method, and its import gives way to Iterator.

Take a strip from 0 to 100 and padded bounds of 10 to 30, 32 to 52 and 60 to 80. Today the second label fails because 32 is less than 30 + 4, i stays at 1, and the third is compared with the first and kept. With previous, the second is removed, previous still ends at 30, and 60 passes against 34. If the first label instead starts at -3, it is removed and i remains 0, so the next one has no overlap check; previous is still null there, which gives the same outcome.

The fallback for a null point, the padding arithmetic and the 4.0f gap stay as they are. One assumption needs checking: previous is the rectangle passed to setBounds, so StyledLabel must hand back equal values from getBounds, which it probably does. A test should pin down the surviving ticks and their bounds for a dropped first label, a dropped middle label followed by one that fits, and a gap of exactly 4, which is accepted.

@@ -4,7 +4,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Horizontal axis of a graph: a thin grid line through the plot at each tick, and the tick labels
@@ -79,20 +79,21 @@
     @Override
     void layoutItems(FloatRect labelRect, FloatRect innerRect, FloatRect plotRect, View view) {
         super.layoutItems(labelRect, innerRect, plotRect, view);
-        ArrayList ticks = getTicks();
         float pad = MetricGraphView.BAR_PADDING;
-        for (int i = 0; i < ticks.size(); ) {
-            StyledLabel tick = (StyledLabel) ticks.get(i);
+        FloatRect previous = null;
+        for (Iterator iterator = getTicks().iterator(); iterator.hasNext(); ) {
+            StyledLabel tick = (StyledLabel) iterator.next();
             FloatPoint point = tickPoint(tick, innerRect);
             Dimensions size = tick.getPaint();
             float left = point != null ? point.xValue - size.width / 2.0f : labelRect.getLeft() - size.width;
             FloatRect bounds = FloatRect.fromDoubles(left + pad, labelRect.getTop() + pad, size.width - pad - pad, size.height - pad - pad);
-            boolean overlaps = i > 0 && bounds.getLeft() < ((StyledLabel) ticks.get(i - 1)).getBounds().getRight() + 4.0f;
-            if (bounds.getLeft() < labelRect.getLeft() || bounds.getRight() > labelRect.getRight() || overlaps) {
-                ticks.remove(i);
+            boolean sticksOut = bounds.getLeft() < labelRect.getLeft() || bounds.getRight() > labelRect.getRight();
+            boolean overlaps = previous != null && bounds.getLeft() < previous.getRight() + 4.0f;
+            if (sticksOut || overlaps) {
+                iterator.remove();
             } else {
                 tick.setBounds(bounds);
-                i++;
+                previous = bounds;
             }
         }
     }
